When a fee is added for a student from the fee list, coming back to the list still shows the old fee records. The list is only fetched once, when the screen opens. To see the new fee, the user has to leave the batch and open it again, and that also clears the search text and loses the scroll position.

Returning from the add-fee screen should bring the list up to date. Whatever the user had typed in the search box, and where they were in the list, should stay as it was. If the refreshed batch comes back empty, the stale rows should not linger.

Today the screen reads the batch from the intent in onCreate and calls fetchAllStudents once. That call goes to fetchStudents, which enqueues the authenticated request. When a successful response has at least one entry, reLoadView builds a LinearLayoutManager and a new StudentFeeListAdapter over mStudentFeelist. It then wires the search view: the Done IME action, a text listener that runs the adapter's filter, and a click listener that expands the view. Nothing else ever triggers a fetch again.

The add-fee path is where this shows. onAddFeeClick packs the batch and the student's BatchStudentFeeModel into the extras and starts AddFeeActivity. The list activity stays on the back stack, so when the user presses back it is restarted, not recreated. onCreate does not run again and neither does the fetch. The rows still carry the fee records from the first response. The fee the user just saved is missing from the count and from the history that a tap would open. onIemClick checks getStudentFeeModels for a non-empty list, so a student who just received their first fee still cannot be tapped into history. The stale row still says they have none.

What I want is a second fetch on the way back from the add-fee screen, and only then. Refetching in onResume on every resume would also run after the fee history screen, after the app comes back from the background, and right after the first fetch. Each of those would show the loader dialog for no reason. So I set a flag in onAddFeeClick just before startActivity. In onRestart I check it, clear it and call fetchAllStudents. onRestart is the right hook because it runs exactly when the stopped activity comes back to the front, and never on the first start. If the activity was destroyed while the user was away, onCreate fetches anyway, so the flag being lost with the instance does no harm.

The larger part of the work is making reLoadView safe to run more than once. As written it sets up everything from scratch each time. A second call would build a new layout manager, which resets the scroll to the top. It would attach a new adapter whose filter has not seen the current query, so all students would show while the search box still says "ra". It would also register the search listeners again. Registering them again is harmless, since setOnQueryTextListener replaces the old one, but it is pointless work.

I split reLoadView into what happens once and what happens on every load. The search setup moves into its own method, called only when there is no adapter yet. Its listener calls mAdapter.getFilter() through the field, so once the field points at a newer adapter the same listener filters that one. There is no need to reattach anything. The layout manager becomes a field, created once on the first load, so a refresh can read its state.

On a refresh I save the layout manager's instance state before swapping the adapter. Then I build the new StudentFeeListAdapter over the fresh mStudentFeelist and set it on the RecyclerView, as the first load does. I create a new adapter instead of pushing data into the old one because the constructor is the only way this file hands data to the adapter. I would rather not assume a setter exists on StudentFeeListAdapter.

The search text has to be reapplied to the new adapter. If searchView.getQuery() is empty, I restore the saved scroll state straight away, because the rows are already the full list. If there is a query, I call the filter with it. Filter.filter publishes its results asynchronously, so restoring the position right away would apply it to the unfiltered rows and then lose it when the filtered set arrives. I use the overload that takes a Filter.FilterListener and restore the layout state in that callback. Android calls the callback after the results are published. A lambda is enough here because the file already uses one for the click listener, and no new import is needed for the listener type.

The response handler needs one change in its condition. Today it calls reLoadView only when mStudentFeelist.size() > 0. An empty first result leaves the screen bare, which I keep as it is: no adapter, no search wiring, no message. On a refresh, though, skipping reLoadView for an empty body would leave the old rows on screen, the very stale state this work removes. So the condition becomes size > 0 or mAdapter != null. Once a list has been shown, every later successful response rebuilds it, even when it is empty. An adapter over an empty list simply shows no rows. Filtering an empty list with the current query is also fine.

On the failure path and the unsuccessful-response path, the existing toast with error_fetching_student_list stays, and the existing rows stay too. That seems right for a refresh: showing the last known list with an error is better than blanking it. The loader dialog shows again during the refresh, as it does on the first fetch, and both callbacks already hide it.

Take a concrete case. The batch has three students, the search box holds "ra", and one row matches, a student with two fee records. The user taps add fee on that row, saves, and presses back. Under the present lines the screen shows the same single row with two records, because nothing fetched. Under the new lines onRestart sees the flag and fetches. The response holds three students, and that student now has three records, so size > 0 holds. reLoadView finds mAdapter non-null, saves the scroll state and builds a new adapter. It then filters it with "ra" and restores the position once the single filtered row is published. The user sees the same row, now with three records, and the search box still reads "ra".

A second case: the refreshed response comes back as an empty list, perhaps because the batch was emptied elsewhere. Today a first empty response does nothing, and that stays. On a refresh the condition is now true because mAdapter is set, so the RecyclerView gets an adapter over zero items and the old rows disappear. Before, they would have stayed on screen.

Other parts need touching too. The file header says the id and token drive "one authenticated fetch at start", and that only a non-empty result builds the adapter and wires search. Both statements become incomplete, so I reword the header to mention the refetch on return and the in-place rebuild. The comment in the response handler about empty lists gets the same treatment. I add an import for android.os.Parcelable to hold the saved layout state. The flag and the layout manager field get short doc comments in the style of the existing field docs. Names that other code might rely on do not change. That covers the class, its public callbacks onIemClick and onAddFeeClick, and the "batch" and "feemodel" extras. FeeManagementActivity still starts the screen with the same intent, so its launch behaves exactly as before.

A test should pin down three things. Returning from AddFeeActivity triggers exactly one new fetch, and returning from FeeHistoryActivity triggers none. After a refresh with an active query, the adapter shows only matching rows, and the search text is unchanged. An empty response after a non-empty one leaves the RecyclerView with zero items, while an empty first response still leaves it without an adapter. The existing flow that follows from the batches screen into this one should behave as it does now on first open.

@@ -1,14 +1,17 @@
 /*
  * Lists the fee records of each student in one batch, with a search box that filters the list as
  * text is typed. The batch comes from the launching intent, and its id together with the stored
- * token drives one authenticated fetch at start. Only a non-empty result builds the adapter and
- * wires up search. Taps from the adapter open fee history when a student has fee records, or open
+ * token drives one authenticated fetch at start, repeated when the user comes back from the
+ * add-fee screen. Only a non-empty first result builds the adapter and wires up search; later
+ * fetches rebuild the list in place, keeping the search text and scroll position. Taps from the
+ * adapter open fee history when a student has fee records, or open
  * the add-fee screen with both the batch and the student's record.
  */
 package com.drarirex.edurify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -51,6 +54,15 @@
     private ArrayList<BatchStudentFeeModel> mStudentFeelist;
     private StudentFeeListAdapter mAdapter;
     private ArrayList<StudentModel> mStudentlist;
+    /**
+     * Set when the add-fee screen is opened so the list is fetched again once the user comes
+     * back, showing the fee that was just recorded.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Created on the first load and kept, so a refresh can save and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-fee screen: fetch again so the new fee shows in the list. The
+        // current search text and scroll position are kept by reLoadView.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            fetchAllStudents();
+        }
+    }
+
 
     private void fetchAllStudents() {
         try {
@@ -95,9 +118,11 @@
                 progressDoalog.hideDialog();
                 if (response.isSuccessful()) {
                     mStudentFeelist = response.body();
-                    // An empty list leaves the screen without an adapter or search handling, and
-                    // no message is shown.
-                    if (mStudentFeelist.size() > 0) {
+                    // An empty first result leaves the screen without an adapter or search
+                    // handling, and no message is shown. Once the list has been shown, a refresh
+                    // always rebuilds it, so an empty result clears the rows instead of leaving
+                    // stale ones behind.
+                    if (mStudentFeelist.size() > 0 || mAdapter != null) {
                         reLoadView();
                     }
 
@@ -119,10 +144,37 @@
     }
 
     private void reLoadView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRVStudentFeelist.setLayoutManager(layoutManager);
+        boolean firstLoad = mAdapter == null;
+        Parcelable listState = null;
+        if (firstLoad) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRVStudentFeelist.setLayoutManager(mLayoutManager);
+        } else {
+            // Keep the scroll position so the student whose fee was just added stays in view.
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         mAdapter = new StudentFeeListAdapter(this, mStudentFeelist, this);
         mRVStudentFeelist.setAdapter(mAdapter);
+        if (firstLoad) {
+            setUpSearch();
+        } else {
+            restoreListState(listState);
+        }
+    }
+
+    private void restoreListState(Parcelable listState) {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        // The new adapter starts unfiltered, so the current search text is applied again. The
+        // filter publishes its results asynchronously, so the scroll position is restored only
+        // once the filtered rows are in place.
+        mAdapter.getFilter().filter(query, count -> mLayoutManager.onRestoreInstanceState(listState));
+    }
+
+    private void setUpSearch() {
         searchView = findViewById(R.id.searchViewStudentFeeList);
         // The keyboard shows a Done action; filtering follows text changes, and submit returns
         // false to leave the default handling in place.
@@ -136,7 +188,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each change runs the adapter's filter with the full query, so typing "ra"
-                // filters first by "r" and then by "ra".
+                // filters first by "r" and then by "ra". The field is read on every change, so
+                // after a refresh the listener filters the newest adapter.
                 mAdapter.getFilter().filter(s);
                 return false;
             }
@@ -178,6 +231,8 @@
         feeBundle.putSerializable("feemodel", item);
         intent.putExtras(bundle);
         intent.putExtras(feeBundle);
+        // The list is fetched again on return so the new fee is shown.
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 }
